On the personal authentication screen, the submitted service center id can belong to a different photo than the one previewed. Picking a second photo keeps the first photo's id while the new upload runs or after it fails, and overlapping uploads overwrite each other. The id sent must always come from the previewed photo. A photo that is not uploaded yet should look dimmed. An upload that returns nothing should count as failed. Apply should become available whichever of region and photo comes first, and tapping it early should say what is missing or retry a failed upload. An empty gallery result should change nothing.

The screen keeps two facts about the photo in places that do not know about each other. `iv_left` shows whatever was picked last, while `serviceCenterId` holds whatever an upload wrote last. Nothing resets `serviceCenterId` when a new picture is chosen, and the apply handler only asks whether it is null. The preview and the id can therefore disagree, and the user has no way to notice.

Here is a concrete case. Photo A is uploaded and `data` is `["11"]`, so `serviceCenterId` becomes `"11"`. The user then picks photo B, and Glide puts B into `iv_left`. If B's upload throws, the catch block shows the failure toast and leaves `serviceCenterId` at `"11"`. With a region filled in, the next tap on apply calls `submitAuth` with `"11"`, although B is on the screen. Under the new behaviour B's failure leaves no id at all, so that tap uploads B again. If that upload returns `["12"]`, the following tap submits `"12"`.

Overlap is the second way to get there. Each picture is uploaded in its own `lifecycleScope.launch`, and nothing stops an earlier one. If A is slow and B is fast, B writes `"12"` first and A writes `"11"` afterwards, so the older photo wins. The loading indicator suffers in the same way, because the first coroutine to finish calls `showLoadProgress(false)` while the other is still running.

The smallest fix would be to set `serviceCenterId = null` at the start of each selection. That closes the failed-upload case, but it does not help when A finishes after B. It also leaves the apply handler with only null to look at, and null would then mean no photo, an upload in progress or a failed upload. Those three situations need different answers to the user, so I want the state to be explicit.

I therefore replace the nullable field with a small sealed class, `PhotoState`, with the cases `None`, `Uploading`, `Failed` and `Uploaded`. Only `Uploaded` carries a `serviceCenterId`. An enum beside the old field would also work, but the two could drift apart, which is exactly today's problem. With the id inside the state, moving to `Uploading` drops the old id automatically, and the `!!` in the apply handler is no longer needed.

For overlap, starting an upload cancels the previous job, but I do not rely on cancellation alone. `uploadSingleFile` may return normally even though its job is cancelled, and a cancelled coroutine still runs its `finally` block later. So each upload also takes a number from `uploadSequence` and only touches the state or the loading indicator while that number is the latest. Comparing with `uploadJob` inside the coroutine would be fragile, because `lifecycleScope` can run the body before `launch` has returned and the field is assigned.

The handling of `CancellationException` needs some care. At present every such exception is rethrown, which is right when the activity is destroyed. A timeout inside the repository, if there is one, would also arrive as a `CancellationException` while the job is still active. Rethrowing it would now leave the photo in `Uploading` for good. I rethrow only when the job is no longer active and treat the other case as a failed upload. Cancellation by a newer photo or by destruction stays silent.

Null or empty `data` is another quiet hole. Today the `forEach` simply does nothing, so no toast appears and `serviceCenterId` keeps its previous value. I take the last element with `lastOrNull()`, which matches the present rule that the last element wins: `["11", "12"]` still gives `"12"`. A missing element becomes a failure with the same toast text, 图片上传失败, that an exception produces.

The apply button has an ordering problem of its own. The coroutine sets `btn_auth_apply.isEnabled = true` only if the region text is already non-blank when the upload finishes, and the picker's `onSelect` never touches the button. If the layout starts it disabled, which is probably the case, choosing the photo first and the region second leaves it disabled. I move the rule into `refreshApplyButton`, which both `onSelect` and every photo state change call, so the order no longer matters.

That function only ever enables the button. I considered disabling it during an upload, but a disabled button cannot explain itself, and it would also hide the existing 请选择地区 message if the layout starts the button enabled. Instead the handler keeps the region check first and then answers by state. With no photo it asks for one, during an upload it asks the user to wait, after a failure it announces the retry and starts it, and after success it submits. The visible consequence is that the button can already be enabled while the upload is still running.

After a retry succeeds, the user has to tap apply again. Submitting automatically would save one tap, but the region could have changed in the meantime, and sending a personal authentication request should follow a deliberate tap. To make the result of the retry visible, the preview is drawn at half alpha until its photo is uploaded and at full alpha afterwards. A failed photo therefore no longer looks the same as an accepted one once the toast has gone.

The selection handling gets simpler. The gallery is opened for a single image, yet the present loop starts one upload per item, and with several items the preview and the id could again come from different ones. I use the last item for both. An empty list currently hides the two placeholder views although no picture is shown, because `onActivityResult` hides them regardless. I move the hiding to the point where an item really exists, so an empty result leaves the photo, its state and any running upload alone.

Everything that changes is private to the activity. It is started elsewhere with a plain `Intent` that carries no extras, and a test checks only that the activity on top is a `GuideAuthActivity`, so neither is affected. `submitAuth` still receives five arguments in the same order, with the region text untrimmed. Several comments go stale, among them the opening one that mentions `serviceCenterId`, the one on the `serviceCenterId` field, the one on the null check, and the one saying that the first returned element turns the indicator off.

Tests should use a fake upload whose completion they control. The most valuable case uploads A as `"11"`, picks B, fails B and checks that apply does not call `submitAuth`, then lets the retry return `"12"` and checks the submitted id. A second case finishes B before A and expects B's id, with the indicator staying on until B is done. Further cases should cover empty `data`, an empty selection after a successful upload, and a region chosen after the photo.

@@ -2,10 +2,10 @@
  * Collects a photo and a region for a personal authentication request, then submits them through
  * the view model. Tapping the photo area asks for camera and storage permissions and opens a
  * single-image gallery. The result comes back through onActivityResult to handlePictureResult,
- * which previews the image and uploads it in a coroutine; the returned value is kept in
- * serviceCenterId. The area picker fills the region text and the three area codes. The apply
- * button calls submitAuth only when the region text is non-blank and an upload has set
- * serviceCenterId.
+ * which previews the image and uploads it in a coroutine; photoState follows that upload and holds
+ * the returned service center id. A newer photo replaces a running upload. The area picker fills
+ * the region text and the three area codes. The apply button calls submitAuth only when the region
+ * text is non-blank and the previewed photo is uploaded; after a failed upload it retries instead.
  */
 package com.zenbevio.travels.activity.guide.ui
 
@@ -30,6 +30,8 @@
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.tra_activity_guide_auth.*
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +39,7 @@
  */
 class GuideAuthActivity : BaseActivity<GuideAuthViewModel>() {
 
-    //imagePath选中的图片路径
+    //imagePath选中的图片路径，上传失败后重试时仍使用该路径
     private var imagePath = ""
 
     /**
@@ -55,9 +57,21 @@
     private var areaCode: String? = ""
 
     /**
-     * Stays null until an upload returns data, and while null the apply button does nothing.
-     */
-    private var serviceCenterId: String? = null
+     * Where the previewed photo stands. Only PhotoState.Uploaded carries an id, so the id of an
+     * earlier photo cannot be submitted with a later one.
+     */
+    private var photoState: PhotoState = PhotoState.None
+
+    /**
+     * The latest upload, which is cancelled when another one starts.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Number of the latest upload; an upload with a lower number must not change the screen.
+     */
+    private var uploadSequence = 0
+
     /**
      * onActivityResult compares its own requestCode parameter against this value to recognise the
      * gallery result.
@@ -120,16 +134,21 @@
                     return@setOnClickListener
                 }
 
-                // Returns silently until an upload succeeds; the !! below relies on this check.
-                if (serviceCenterId == null) return@setOnClickListener
-
-                getViewModel()?.submitAuth(
-                    serviceCenterId!!,
-                    tv_service_center.text.toString(),
-                    provinceCode.orEmpty(),
-                    cityCode.orEmpty(),
-                    areaCode.orEmpty()
-                )
+                when (val state = photoState) {
+                    is PhotoState.None -> showToast("请选择图片")
+                    is PhotoState.Uploading -> showToast("图片正在上传，请稍候")
+                    is PhotoState.Failed -> {
+                        showToast("正在重新上传图片")
+                        startUpload()
+                    }
+                    is PhotoState.Uploaded -> getViewModel()?.submitAuth(
+                        state.serviceCenterId,
+                        addressText,
+                        provinceCode.orEmpty(),
+                        cityCode.orEmpty(),
+                        areaCode.orEmpty()
+                    )
+                }
             }
         }
 
@@ -143,6 +162,8 @@
                 provinceCode = provinceZip
                 cityCode = cityZip
                 areaCode = areaZip
+                // The photo may have been chosen before the region.
+                refreshApplyButton()
             }
         })
 
@@ -154,6 +175,25 @@
             }
         }
 
+    }
+
+    /**
+     * Records the state and keeps the preview dimmed until its photo is uploaded.
+     */
+    private fun showPhotoState(state: PhotoState) {
+        photoState = state
+        iv_left.alpha = if (state is PhotoState.Uploaded) 1f else 0.5f
+        refreshApplyButton()
+    }
+
+    /**
+     * Enables the apply button once a region and a photo are both chosen, in either order. It
+     * never disables the button, because a tap before the upload is done explains what is missing.
+     */
+    private fun refreshApplyButton() {
+        if (photoState != PhotoState.None && tv_service_center.text.toString().isNotBlank()) {
+            btn_auth_apply.isEnabled = true
+        }
     }
 
     private fun requestPermissions(onGranted: () -> Unit, onDenied: (() -> Unit)? = null) {
@@ -176,9 +216,6 @@
         if (data == null) return
         if (requestCode == this.requestCode) {
             handlePictureResult(data)
-            //隐藏默认的图片左边的添加图片提示
-            iv_realName_left_pic.visibility = View.GONE
-            tv_left.visibility = View.GONE
         }
     }
 
@@ -187,39 +224,50 @@
      */
     private fun handlePictureResult(data: Intent) {
         val pictureSelectList = PictureSelector.obtainMultipleResult(data)
-        // Each selected item is previewed and uploaded in its own coroutine; with several items,
-        // the last upload to finish sets serviceCenterId.
-        for (pictureSelectItem in pictureSelectList) {
-            imagePath = MediaPathUtils.getAdapterPath(pictureSelectItem)
-            Glide.with(this).asBitmap().transform(DimenBitmapTransform(this, R.dimen.px_16)).load(imagePath).into(iv_left)
-            // The loading indicator is turned on before the coroutine starts; the first returned
-            // element or the finally block turns it off.
-            getViewModel()?.showLoadProgress(true)
-            lifecycleScope.launch {
-                //使用协程上传图片
-                try {
-                    // Each element of data overwrites serviceCenterId in turn, so the last one is
-                    // kept; null data leaves it unchanged.
-                    repository.uploadSingleFile(imagePath).data?.forEach {
-                        getViewModel()?.showLoadProgress(false)
-                        serviceCenterId = it
-                        // The button is enabled here only if a region was already chosen when the
-                        // upload finished.
-                        if (!tv_service_center.text.toString().trim().isEmpty()) {
-                            btn_auth_apply.isEnabled = true
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Rethrowing cancellation lets lifecycleScope stop the upload on destroy
-                    // without showing the failure toast.
-                    if (e is CancellationException) throw e
-                    showToast("图片上传失败")
-                } finally {
-                    // Runs on success, failure and empty data alike, so the loading indicator
-                    // never stays on.
-                    getViewModel()?.showLoadProgress(false)
-                }
-            }
+        // An empty result leaves the current photo and its upload as they are.
+        val pictureSelectItem = pictureSelectList.lastOrNull() ?: return
+        imagePath = MediaPathUtils.getAdapterPath(pictureSelectItem)
+        Glide.with(this).asBitmap().transform(DimenBitmapTransform(this, R.dimen.px_16)).load(imagePath).into(iv_left)
+        //隐藏默认的图片左边的添加图片提示
+        iv_realName_left_pic.visibility = View.GONE
+        tv_left.visibility = View.GONE
+        startUpload()
+    }
+
+    /**
+     * 上传当前预览的图片，失败后重试也使用此方法
+     */
+    private fun startUpload() {
+        uploadJob?.cancel()
+        val sequence = ++uploadSequence
+        showPhotoState(PhotoState.Uploading)
+        // The loading indicator is turned on before the coroutine starts; the finally block turns
+        // it off.
+        getViewModel()?.showLoadProgress(true)
+        uploadJob = lifecycleScope.launch {
+            //使用协程上传图片
+            try {
+                // The last element of data is the id; null or empty data counts as a failure.
+                val serviceCenterId = repository.uploadSingleFile(imagePath).data?.lastOrNull()
+                if (sequence == uploadSequence) onUploadFinished(serviceCenterId)
+            } catch (e: Exception) {
+                // A newer photo or onDestroy cancels the job, which must not show the failure
+                // toast. A timeout leaves the job active and is a failure like any other.
+                if (e is CancellationException && !isActive) throw e
+                if (sequence == uploadSequence) onUploadFinished(null)
+            } finally {
+                // A replaced upload must not hide the indicator of the one that follows it.
+                if (sequence == uploadSequence) getViewModel()?.showLoadProgress(false)
+            }
+        }
+    }
+
+    private fun onUploadFinished(serviceCenterId: String?) {
+        if (serviceCenterId == null) {
+            showPhotoState(PhotoState.Failed)
+            showToast("图片上传失败")
+        } else {
+            showPhotoState(PhotoState.Uploaded(serviceCenterId))
         }
     }
 
@@ -230,4 +278,14 @@
         addsPicker.release()
     }
 
+    /**
+     * 图片的上传状态
+     */
+    private sealed class PhotoState {
+        object None : PhotoState()
+        object Uploading : PhotoState()
+        object Failed : PhotoState()
+        class Uploaded(val serviceCenterId: String) : PhotoState()
+    }
+
 }
